The short-video tab does not wait for the permission screen. When permissions are missing it opens the request and still loads and attaches the content page in the same pass, so the feed starts behind the permission activity. The request is also repeated on every pass where permissions are still missing. Each time the tab becomes visible again, a brand-new page replaces the one already showing, and the viewer loses their place. The tab should ask at most once, show the page only after the permission screen returns (granted or not), and keep the loaded page.

Today lazyLoad does everything in one straight run. After the visibility and isAdded guard it checks PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime(). If that is false, it starts CleanPermissionSDK23Activity with request code 546. Then, without waiting, it picks a position id, calls KsAdSDK.getLoadManager().loadContentPage, attaches listeners, replaces the child container with the page's fragment and sets isLoaded. The comments say this outright: loading continues in the same pass, and every pass that gets that far loads a new page and replaces the previous one.

That causes three problems. First, the SDK page is created and committed while the permission activity is starting on top. Any permission the page depends on is therefore still missing when the page first initialises. Second, nothing remembers that the request was already made. Every later pass with permissions still missing, for example after the user denied them, pops the permission activity up again. Third, isLoaded is set but never read inside lazyLoad. So every time the tab becomes visible again, the feed the user was scrolling is thrown away and replaced by a fresh one.

The fix is to turn the single pass into a small sequence. Permissions are requested at most once per fragment instance. While that request is outstanding, no page is loaded. When the result comes back, the page is attached, granted or not, because today the page is always shown regardless of the outcome and I want to keep that. After one page is committed, later passes leave it alone.

To carry this state I need two booleans. permissionRequested is set when the permission activity is opened and never cleared, so the request is not repeated for the life of the instance. awaitingPermission is true from opening the activity until its result arrives, and lazyLoad returns early while it is set. isLoaded already exists, is set exactly once a page is committed, and is never reset. Its current comment stays accurate, and lazyLoad can simply return when it is true. isLoadFragment keeps returning the same field, so the main activity still gets true exactly when a page has been committed.

The loading half of lazyLoad moves unchanged into its own private method, attachContentPage. That covers the posId default of 5374000052L, the "enter_kuaishou_ad" config check with resource equal to 20, the NumberFormatException fallback, building the KsScene, loading, setContentListeners and the commitAllowingStateLoss replace. I extract it because there are now two paths into it, lazyLoad and the result callback. Duplicating that long config condition would be worse than a method. lazyLoad itself shrinks to the guards and the permission gate.

For the result I override onActivityResult and call super first. The request code 546 is passed to startByFragment with the fragment itself. So the permission activity is probably started for a result on this fragment, and its result probably comes back to this fragment's onActivityResult. That is worth confirming by hand on a device. If the result came back only to the host activity, awaitingPermission would never clear and the page would never load, which would be a serious regression. I give the magic 546 a private constant so the request and the check cannot drift apart. The value stays 546, so anything in the permission activity that echoes it keeps working.

In onActivityResult I ignore other request codes. For ours I clear awaitingPermission, log whether the permissions are now granted, and call lazyLoad again. I route through lazyLoad instead of calling attachContentPage directly so the same guards apply. If the tab is no longer visible when the result arrives, or the fragment has been detached, nothing loads now. The next visible pass then attaches the page, because permissionRequested is already true and the request is skipped. If the page is somehow already loaded, the isLoaded check stops a second one.

I considered the alternative the current code seems to invite. Keep requesting in the same pass, and only add an isLoaded early return to stop the replace churn. That fixes the lost feed, but the page would still be created behind the permission screen on the very first pass, which is the worst moment. After a denial, the user would still be asked again on each return until a page was committed. It does not address the main complaint, so I reject it.

A second alternative is to skip loading entirely when permissions are denied. That would change what users see today, since currently the page appears either way. The task asks only to defer it, not to hide it. So the result handler attaches the page unconditionally and only logs the grant state.

Take a first visible pass with permissions missing. Today it opens the permission activity and, in the same call, loads a page with posId 5374000052L (assuming no usable config) and commits it, with isLoaded becoming true. With the new lines, the same pass sets permissionRequested and awaitingPermission, opens the activity and returns with isLoaded still false. When the activity finishes, onActivityResult sees requestCode 546, clears awaitingPermission and calls lazyLoad. The tab is visible and added, isLoaded is false, and permissionRequested is true, so the request block is skipped. awaitingPermission is false, so attachContentPage runs once and isLoaded becomes true.

Now take a tab that already shows a page, with permissions granted, that the user leaves and comes back to. Today the return pass loads a second KsContentPage and replaces the first, resetting the feed. With the new lines the pass hits the isLoaded check and returns, and the existing child fragment stays where it is.

There are some edge cases. If permissions are already granted on the first pass, the request block is skipped because the second condition fails, even though the first holds. awaitingPermission is false, so the page loads immediately, the same as today. If the user denies and the result arrives while the tab is hidden, the next visible pass loads without asking again. If the activity is recreated, the new instance starts with both flags false and isLoaded false. It behaves like a fresh first pass, asking once if still needed, which matches today's behaviour for a new instance. Also, contentPage is now assigned only once, so its field comment has to say that instead of "on each lazyLoad pass". The header comment and the comment above the load call also describe the old same-pass behaviour and need rewording. The Intent parameter needs an android.content.Intent import.

A test should pin down several things. With permissions missing, one lazyLoad call starts the permission activity and commits no child fragment. A second lazyLoad before any result neither starts the activity again nor commits anything. Delivering a result with code 546 while visible commits exactly one page, and delivering it while hidden commits nothing until the next visible pass. Repeated lazyLoad calls after loading leave the same child fragment in the container, and a result with any other request code changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a KsAdSDK content page as a full tab once it is visible and added. lazyLoad first opens
- * the permission activity if needed permissions are missing. It does not wait for that result: it
- * goes on to pick a position id, load the page, attach logging listeners and commit it to the
- * child container. A status bar spacer is set up only on long screens. isLoaded reports through
+ * the permission activity if needed permissions are missing, at most once per instance, and holds
+ * the page back until that activity reports back through onActivityResult. The page is then given
+ * a position id, loaded, given logging listeners and committed to the child container, once per
+ * instance. A status bar spacer is set up only on long screens. isLoaded reports through
  * isLoadFragment whether a page was committed.
  */
 package com.eldatix.clean.fragment;
+
+import android.content.Intent;
 
 import com.seldeno.next.common.commonutils.LogUtils;
 import com.seldeno.next.common.commonutils.immersionBar.ImmersionBar;
@@ -24,10 +27,25 @@
 public class CleanKsVideoFragment extends BaseFragment implements LazyContentFragment{
 
     /**
-     * Assigned on each lazyLoad pass that gets past the visibility guard; setContentListeners
-     * reads it.
+     * Request code the permission activity is started with and reports back under.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 546;
+
+    /**
+     * Assigned once, when attachContentPage first runs; setContentListeners reads it.
      */
     private KsContentPage contentPage;
+
+    /**
+     * Set when the permission activity is opened and never reset, so it is opened at most once.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * True from opening the permission activity until its result arrives; no page is loaded
+     * while it is set.
+     */
+    private boolean awaitingPermission = false;
 
     /**
      * Set once a content page is committed and never reset; returned by isLoadFragment.
@@ -62,13 +80,29 @@
         // here.
         if(!isVisible || !isAdded()) return;
 
-        // Asks for the remaining permissions with request code 546. Loading continues in this same
-        // pass, so the page is attached whether or not they are granted.
-        if (!PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime()) {
-            CleanPermissionSDK23Activity.startByFragment(this,546,
+        // A committed page stays in place, so coming back to the tab keeps its feed.
+        if (isLoaded) return;
+
+        // Asks for the remaining permissions once. The page waits for the result so it is not
+        // started behind the permission activity; it is attached afterwards whether or not they
+        // are granted.
+        if (!permissionRequested && !PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime()) {
+            permissionRequested = true;
+            awaitingPermission = true;
+            CleanPermissionSDK23Activity.startByFragment(this, REQUEST_CODE_PERMISSION,
                     PermissionChecker.getCleanSurplusNecessaryPermissionWithPhoneTime());
-        }
-
+            return;
+        }
+        if (awaitingPermission) return;
+
+        attachContentPage();
+    }
+
+    /**
+     * Picks the position id, loads the content page, attaches the logging listeners and commits
+     * the page to the child container.
+     */
+    private void attachContentPage() {
         // Kept unless every configuration check below passes and the configured id parses as a
         // long.
         long posId = 5374000052L;
@@ -86,8 +120,7 @@
             LogUtils.i("CleanAd", "CleanKsVideoFragment initData KS getAdsId " + posId);
         }
         KsScene scene = new KsScene.Builder(posId).build();
-        // Every pass that gets this far loads a new page and replaces the previous one in the
-        // container.
+        // Reached at most once per instance: isLoaded is set below and lazyLoad stops on it.
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         // Listeners are attached before the commit so the first enter and resume events are
         // logged.
@@ -178,6 +211,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        awaitingPermission = false;
+        // The page is shown whether or not the permissions were granted; the outcome is only
+        // logged.
+        Logger.exi("CleanKsVideoFragment", "permission result granted: "
+                + PermissionChecker.isGrantedCleanNecessaryPermissionWithPhoneTime());
+        // If the tab is hidden now, the next lazyLoad pass attaches the page instead.
+        lazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // ImmersionBar is released after the base teardown, even on screens where initView never
